The draw-record screen's two tabs (winning and non-winning draws) can get their rows mixed up. Both tabs send their request with the same request code and each reply is appended to a shared list. A slow reply for the tab the user just left can land on the other tab. Tapping a tab twice can show every record twice. The screen should only ever show the records of the selected tab, with a fresh reply replacing the rows rather than adding to them. A reply with no data list should not break the screen. The selected tab should survive a configuration change such as rotation.

Today the tabs are driven by two nearly identical private methods, getData1 and getData2. Each clears mData and sends the same request through getWithHeader with request code 0; they differ only in the "lucky" flag. parseData then checks only that the code is 0, appends one Goods per element of the "data" array to mData, and posts a Runnable that hands mData to the adapter and notifies it. Nothing in that path knows which tab asked for the reply, so the reply is trusted no matter which tab is selected when it arrives.

The first consequence is a race between tabs. Suppose the screen opens on the winning tab and the user taps the non-winning tab before the first reply is back. getData2 clears mData and sends a second request. If the first reply arrives after that, parseData sees code 0, appends the winning records, and shows them under the non-winning tab images. If the second reply also arrives, its rows are appended after them, and the list holds records of both kinds. The early clear is meant to prevent that mixing, but it only works when replies come back in order and before the next tap.

The second consequence needs only one tab. Tapping the winning tab twice in quick succession clears mData twice before any reply comes back. Then both replies append. With three winning records on the server, the list ends up with six rows, each record shown twice. Replies are appended to a shared list rather than replacing it, so nothing removes the duplicates.

There are two smaller weaknesses in the same path. The clear in getData1 and getData2 runs without telling the adapter, so the old rows stay on screen until a reply comes back. If no reply comes back, they stay indefinitely. And parseData calls array.length() on the result of optJSONArray("data"), which returns null when the field is missing or not an array. Only JSONException is caught, so a reply with success set to true but no list would throw a NullPointerException out of parseData.

Because parseData posts its adapter update through runOnUiThread, parseData itself probably runs off the UI thread. If so, the current loop mutates mData on a background thread while the adapter, which probably holds the same list, may be drawing from it. Building the rows into a local list and only touching mData inside the Runnable removes that overlap. It also makes "replace, don't append" the natural shape of the code.

My plan is to make the selected tab explicit state. Two tab constants, 0 for winning and 1 for non-winning, double as request codes. A currentTab field records the selection. A single loadTab(int tab) replaces getData1 and getData2. It sets currentTab, sets the tab images, clears mData and notifies the adapter right away, and sends the request with lucky equal to tab == TAB_JIANG and the tab number as the request code. The winning tab keeps request code 0 and still sends lucky=true, so its request is unchanged. The non-winning tab sends the same parameters as before but now uses request code 1. That code is probably only echoed back to parseData by the base activity; that is worth checking, but getWithHeader already takes the code as an ordinary parameter.

parseData then drops any reply whose requestCode is not currentTab. When success is true, it builds a fresh list of records, treating a missing "data" array as an empty one. The Runnable checks currentTab a second time, because the user can switch tabs between the parse and the UI update. Only then does it clear mData, add the new records, and notify the adapter. currentTab is written on the UI thread and read where parseData runs, so I make it volatile. The per-record mapping stays as it is: count 1, recommend false, name from productName, the draw count from ticketNumber, the date from creationTimeStr, and the photo URL built from productImage.

With the new lines, the first example plays out differently. After the tap on the non-winning tab, currentTab is 1. The late winning reply arrives with code 0 and is discarded, and only the non-winning reply, code 1, fills the list. In the double-tap example, each reply replaces the contents of mData instead of appending. The list shows three rows after the first reply and still three after the second. A reply with success true and no "data" field now produces an empty list for that tab instead of throwing.

I considered other fixes. Keeping two request codes but still appending would fix the cross-tab case and leave the duplicates. Ignoring taps on the already-selected tab would hide the duplicates, but it would take away the only way to refresh the list. So I keep the refresh and make it idempotent. Another option is keeping a separate list per tab and switching between them without a request, but that changes when data is fetched and amounts to a cache the screen never asked for. Dropping stale replies and replacing on arrival is the smallest change that matches what the tabs promise.

The image swapping currently appears twice in onClick and once at the end of initView, where the comment ties it to the getData1 call in onCreate. I move it into one updateTabImages method driven by currentTab, called from loadTab. The pairs stay exactly as they are: nav_control02_left and nav_control02_right for the winning tab, and nav_control01_left and nav_control01_right for the other. initView no longer sets images, because onCreate calls loadTab immediately afterwards. The onClick cases become one-line calls to loadTab.

Since the tab is now state, rotation should not throw it away. Today a recreated activity always reopens on the winning tab. I save currentTab in onSaveInstanceState and restore it in onCreate, defaulting to the winning tab when nothing was saved. A fresh start, such as the launch from the Mine screen, still opens on the winning tab with the same first request as before. The header comment describes getData1, getData2 and the shared request code 0, so it has to be rewritten to describe the tab-based loading, and the comments in onCreate and initView that tie the first load to the tab images go too.

A test should pin down several cases. A reply carrying the other tab's request code leaves the list untouched. Two replies for the selected tab leave exactly one reply's rows, not both. A reply with success false leaves the list empty after a tab switch. A reply with success true and no "data" array yields an empty list without an exception. After recreation with the non-winning tab saved, the first request uses code 1 with lucky=false, and the images show the nav_control01 pair.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's draw records in one list with two tabs: winning draws and non-winning draws.
- * getData1 and getData2 differ only in the "lucky" flag they send. Both use request code 0, so
- * parseData handles either reply the same way and fills the shared mData list. Tapping a tab image
- * reloads the list and swaps the pair of tab images to mark the selection. The winning tab is
- * loaded first.
+ * loadTab sends the same request for either tab, differing only in the "lucky" flag, and uses the
+ * tab number as the request code. parseData builds each reply into a fresh list and drops any
+ * reply that does not belong to the tab selected now, so a slow reply for the other tab cannot mix
+ * with the rows on screen, and a repeated tap replaces the rows instead of appending to them.
+ * The selected tab decides the pair of tab images and is kept across recreation; the winning tab
+ * is loaded first.
  */
 package com.torritor.zjch.activity;
 
@@ -31,13 +33,22 @@
 	private ImageView iv_back,iv_jiang,iv_nojiang;
 	private List<Goods> mData;
 	private String get_products_url = "http://203.0.113.10:9080/zhengjingchouhuo/clientUser/getLuckyDrawLogs";
+	// Tab numbers double as request codes so a reply can be matched to the tab that asked for it.
+	private static final int TAB_JIANG = 0;
+	private static final int TAB_NOJIANG = 1;
+	private static final String KEY_TAB = "chou_record_tab";
+	// Written on the UI thread and read where parseData runs, so it is volatile.
+	private volatile int currentTab = TAB_JIANG;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chourecord);
 		initView();
-		// The first load uses lucky=true, matching the tab images set at the end of initView.
-		getData1();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_JIANG);
+		}
+		// The winning tab is loaded first unless another tab was selected before recreation.
+		loadTab(currentTab);
 	}
 	@Override
 	protected void onDestroy() {
@@ -45,55 +56,84 @@
 		// adapter was created in initView, so it is not null by the time onDestroy runs.
 		adapter.recyle();
 	}
-	private void getData1(){
-		// Clearing before the request lets the other tab's reply replace the current rows rather
-		// than mix with them.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+	/**
+	 * Selects a tab and requests its records. Runs on the UI thread (onCreate and onClick), so the
+	 * list can be emptied and refreshed here before the reply arrives.
+	 */
+	private void loadTab(int tab){
+		currentTab = tab;
+		updateTabImages();
+		// Empty the list now and tell the adapter, so the other tab's rows do not stay on screen
+		// while this tab loads.
 		mData.clear();
+		adapter.setData(mData);
+		adapter.notifyDataSetChanged();
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("lucky", true);
-		getWithHeader(0, paramMap, get_products_url);
+		paramMap.put("lucky", tab == TAB_JIANG);
+		getWithHeader(tab, paramMap, get_products_url);
 	}
-	private void getData2(){
-		mData.clear();
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("lucky", false);
-		getWithHeader(0, paramMap, get_products_url);
+	private void updateTabImages(){
+		if (currentTab == TAB_JIANG) {
+			iv_jiang.setImageResource(R.drawable.nav_control02_left);
+			iv_nojiang.setImageResource(R.drawable.nav_control02_right);
+		} else {
+			iv_jiang.setImageResource(R.drawable.nav_control01_left);
+			iv_nojiang.setImageResource(R.drawable.nav_control01_right);
+		}
 	}
 	@Override
-	public void parseData(int requestCode, JSONObject response) {
+	public void parseData(final int requestCode, JSONObject response) {
 		try {
-			if (requestCode == 0){
-				boolean status = response.getBoolean("success");
-				if (status) {
-					JSONArray array = response.optJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.optJSONObject(i);
-						Goods goods = new Goods();
-						// Count and recommend are fixed values; the response carries no such
-						// fields for a record.
-						goods.setCount(1);
-						goods.setName(obj.optString("productName"));
-						goods.setRecommend(false);
-						// The response's ticketNumber becomes the record's draw count.
-						goods.setChouCount(obj.optInt("ticketNumber"));
-						goods.setChouDate(obj.optString("creationTimeStr"));
-						// The image URL is the photo endpoint with the record's productImage key
-						// appended as the key parameter.
-						goods.setUrl("http://203.0.113.10:9080/zhengjingchouhuo/photos/getPhoto?key="
-								+ obj.optString("productImage"));
-						mData.add(goods);
+			// A reply for a tab that is no longer selected is dropped.
+			if (requestCode != currentTab) {
+				return;
+			}
+			boolean status = response.getBoolean("success");
+			if (!status) {
+				return;
+			}
+			JSONArray array = response.optJSONArray("data");
+			// The rows are built into a fresh list; a missing data array counts as no records.
+			final List<Goods> records = new ArrayList<Goods>();
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.optJSONObject(i);
+					Goods goods = new Goods();
+					// Count and recommend are fixed values; the response carries no such
+					// fields for a record.
+					goods.setCount(1);
+					goods.setName(obj.optString("productName"));
+					goods.setRecommend(false);
+					// The response's ticketNumber becomes the record's draw count.
+					goods.setChouCount(obj.optInt("ticketNumber"));
+					goods.setChouDate(obj.optString("creationTimeStr"));
+					// The image URL is the photo endpoint with the record's productImage key
+					// appended as the key parameter.
+					goods.setUrl("http://203.0.113.10:9080/zhengjingchouhuo/photos/getPhoto?key="
+							+ obj.optString("productImage"));
+					records.add(goods);
+				}
+			}
+			// mData is only touched on the UI thread, where the reply replaces its contents.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The tab may have changed while the reply was being parsed.
+					if (requestCode != currentTab) {
+						return;
 					}
-					// mData is handed to the adapter on the UI thread before notifying it.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							adapter.setData(mData);
-							adapter.notifyDataSetChanged();
-						}
-					});
+					mData.clear();
+					mData.addAll(records);
+					adapter.setData(mData);
+					adapter.notifyDataSetChanged();
 				}
-			} 
+			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -115,10 +155,7 @@
 		xlv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
-		// This image pair marks the winning tab as selected, matching the getData1 call in
-		// onCreate; the iv_nojiang click sets the other pair.
-		iv_jiang.setImageResource(R.drawable.nav_control02_left);
-		iv_nojiang.setImageResource(R.drawable.nav_control02_right);
+		// The tab images are set by loadTab once the selected tab is known.
 		
 	}
 	@Override
@@ -128,15 +165,11 @@
 			this.finish();
 			break;
 		case R.id.iv_jiang:
-			getData1();
-			iv_jiang.setImageResource(R.drawable.nav_control02_left);
-			iv_nojiang.setImageResource(R.drawable.nav_control02_right);
+			loadTab(TAB_JIANG);
 			break;
 			
 		case R.id.iv_nojiang:
-			getData2();
-			iv_jiang.setImageResource(R.drawable.nav_control01_left);
-			iv_nojiang.setImageResource(R.drawable.nav_control01_right);
+			loadTab(TAB_NOJIANG);
 			break;
 		default:
 			break;
